ZWTextBoxStyle.getDefaultWriterStyle offers only one look: a dashed border on all four sides and 0.098in padding on each side. A caller who wants a text box with, say, only a left border or wider horizontal padding must build the preset and then undo parts of it by hand. Let callers choose which sides get the dashed border, and set the vertical and horizontal padding separately, when they ask for the preset. Callers who pass only the size and units, from Kotlin or Java, must keep getting exactly the style they get today.

getDefaultWriterStyle takes a height, a width and their units, and everything else about the result is fixed. It creates a ZWBorders, assigns defaultDashedBorder() to borderTop, borderBottom, borderLeft and borderRight, and then writes the literal "0.098in" to the four padding properties. No argument influences the borders or the padding, so the function is a preset with exactly one appearance.

That is awkward for any caller who wants the preset with a small variation, such as a side note with a single rule on the left. The caller has to take the finished style and overwrite what the function has just set, which means knowing which properties it touched. The returned style is mutable, so this is possible, but the choice belongs in the call that creates the style.

I want two choices. The first is the set of sides that receive the dashed border, expressed as a small enum, BoxSide, nested in ZWTextBoxStyle, with TOP, BOTTOM, LEFT and RIGHT. A set of named sides reads better at a call site than four Boolean parameters, where the order is easy to mix up. Nesting the enum keeps a general name out of the package. The second choice is padding, as one string for top and bottom and another for left and right. Four separate padding strings would make the signature long, and a caller with one odd side can still change that property on the returned style.

I considered making the border type an option as well, because DEFAULT_TEXTBOX_BORDER_TYPE is an obvious candidate. I am leaving it alone. The comment in defaultDashedBorder says that the type is changed on the object returned by ZWBorderValue.defaultBorder. If that property hands out one shared instance, which I would have to check, a second type would also alter the borders of text boxes created earlier. Always writing "dashed" cannot cause that conflict between text boxes, so choosing sides is safe where choosing types might not be.

Existing callers matter most here. DocExecCommand calls getDefaultWriterStyle(250F, "px", 250F, "px") and expects today's result. The new parameters therefore come after the existing four and have defaults: all sides, and DEFAULT_TEXTBOX_PADDING, which holds "0.098in", for both directions. Default arguments alone keep Kotlin source compiling, but they would replace the four-argument JVM method. The program also contains Java code that constructs ZWTextBoxStyle, so a Java caller of the preset is conceivable. @JvmOverloads keeps the four-argument method available to Java and to code that is already compiled.

For that DocExecCommand call, the present code gives a 250 by 250 px style with four dashed borders and paddingTop, paddingBottom, paddingLeft and paddingRight all equal to "0.098in". The new code gives the same values, because every BoxSide is in the default set and both padding defaults are the same string. The borders are also still assigned in the order top, bottom, left, right.

For a side note, a caller can pass setOf(BoxSide.LEFT), "0in" and "0.2in" after the size. Today the nearest result is four dashed borders with "0.098in" everywhere, followed by manual corrections. With the new parameters only borderLeft is assigned a dashed border, paddingTop and paddingBottom are "0in", and paddingLeft and paddingRight are "0.2in". A caller who passes only the set of sides still gets "0.098in" on every side, because border and padding are independent choices.

An excluded side is simply not assigned, so it keeps whatever a fresh ZWBorders holds for it. That is probably no border, but the initial values in ZWBorders should be confirmed, since the feature depends on them. I prefer this to writing null explicitly, because I should not assume that the border properties accept null. With an empty set, the style still receives a ZWBorders object with none of its sides assigned here. That keeps borders consistently set, as it is today, so code that reads it after calling the preset does not meet a new case. The padding strings are passed through unchecked, in the same way as the units.

Building the borders moves into a private function, dashedBordersOn, next to defaultDashedBorder. This keeps getDefaultWriterStyle short, and the four membership checks sit together. The comment about setting the sides one by one instead of through setPadding has to go, because its claim of an identical result may not hold once the vertical and horizontal values differ. The description at the top of the file also has to change, since it says that every side gets a border and 0.098in padding.

Tests should first pin the four-argument call: four borders of type "dashed" and four paddings of "0.098in". A second test should pass only LEFT with different vertical and horizontal paddings, and check that the other three sides match those of a new ZWBorders and that each padding lands on the right pair of sides. A third should pass an empty set and check that borders is still set. A small Java call with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Defines the concrete text box style, a preset writer style, and an extension that flattens any
  * floating-object style into a PlainFloatObj node. getDefaultWriterStyle builds the style, gives
- * every side a dashed border from defaultDashedBorder and sets 0.098in padding on each side.
+ * the chosen sides a dashed border from defaultDashedBorder and sets the vertical and horizontal
+ * padding. Unless the caller says otherwise, that is a border on every side and 0.098in padding.
  * toPlainFloatObj picks the image source by runtime type. It then copies size, placement and ids
  * into the node, and passes the style itself as its formats.
  */
@@ -23,6 +24,14 @@
     @EncodeDefault
     override var render_type: String? = getRenderType(this)
 
+    /** The sides of a text box that getDefaultWriterStyle can give a border. */
+    enum class BoxSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
 
     companion object {
         // No unit is attached to these default sizes; callers of the getters receive bare numbers.
@@ -33,26 +42,34 @@
 
         fun getDefaultHeight() = defaultHeight
 
-        fun getDefaultWriterStyle(ht: Float, ht_un: String, wid: Float, wid_un: String): ZWTextBoxStyle {
+        /**
+         * Builds the preset writer style. Only the sides in borderedSides get the dashed border;
+         * the others are left as a new ZWBorders has them. verticalPadding goes to the top and
+         * bottom, horizontalPadding to the left and right, each as a value with its unit.
+         */
+        @JvmOverloads
+        fun getDefaultWriterStyle(
+            ht: Float,
+            ht_un: String,
+            wid: Float,
+            wid_un: String,
+            borderedSides: Set<BoxSide> = BoxSide.values().toSet(),
+            verticalPadding: String = DEFAULT_TEXTBOX_PADDING,
+            horizontalPadding: String = DEFAULT_TEXTBOX_PADDING
+        ): ZWTextBoxStyle {
             val textBoxStyle = ZWTextBoxStyle(ht, ht_un, wid, wid_un)
-            val borders = ZWBorders()
-            borders.borderTop = defaultDashedBorder()
-            borders.borderBottom = defaultDashedBorder()
-            borders.borderLeft = defaultDashedBorder()
-            borders.borderRight = defaultDashedBorder()
-            textBoxStyle.borders = borders
-            // The sides are set one by one rather than through setPadding, which gives the same
-            // four setter calls.
-            textBoxStyle.paddingTop = "0.098in"
-            textBoxStyle.paddingBottom = "0.098in"
-            textBoxStyle.paddingLeft = "0.098in"
-            textBoxStyle.paddingRight = "0.098in"
+            textBoxStyle.borders = dashedBordersOn(borderedSides)
+            textBoxStyle.paddingTop = verticalPadding
+            textBoxStyle.paddingBottom = verticalPadding
+            textBoxStyle.paddingLeft = horizontalPadding
+            textBoxStyle.paddingRight = horizontalPadding
             return textBoxStyle
         }
     }
 }
 
 private const val DEFAULT_TEXTBOX_BORDER_TYPE = "dashed"
+private const val DEFAULT_TEXTBOX_PADDING = "0.098in"
 
 internal fun defaultDashedBorder() : ZWBorderValue {
     // The type is changed on the object returned by ZWBorderValue.defaultBorder, and that same
@@ -60,6 +77,16 @@
     return ZWBorderValue.defaultBorder.also {
         it.type = DEFAULT_TEXTBOX_BORDER_TYPE //Changing the default border type to dashed
     }
+}
+
+// Sides that are not in the set are not assigned at all.
+private fun dashedBordersOn(sides: Set<ZWTextBoxStyle.BoxSide>) : ZWBorders {
+    val borders = ZWBorders()
+    if (ZWTextBoxStyle.BoxSide.TOP in sides) borders.borderTop = defaultDashedBorder()
+    if (ZWTextBoxStyle.BoxSide.BOTTOM in sides) borders.borderBottom = defaultDashedBorder()
+    if (ZWTextBoxStyle.BoxSide.LEFT in sides) borders.borderLeft = defaultDashedBorder()
+    if (ZWTextBoxStyle.BoxSide.RIGHT in sides) borders.borderRight = defaultDashedBorder()
+    return borders
 }
 
 /**
